The equality and reference plumbing in BarcodeScanner repeats itself more than it needs to. `attributesEquals` spells out the same "compare one field, return false on mismatch" block three times before deferring to Device. `strictEquals` tests for null before an `instanceof` check that already rejects null. `getDOReference` and `getBarcodeScannerDOReference` each make the same `_getDOReference` call with the same class. I'd like this compacted so each comparison and the reference lookup are stated once. Comparison order, short-circuiting and every returned value must stay exactly as they are today.

Today `attributesEquals` is a run of three nearly identical blocks. Each one calls `CompareHelper.strictOrLooseEquals` on one field pair, covering `m_identifier`, then `m_ownerID`, then `m_type`, and returns false when that call fails. Only after all three pass does it return `super.attributesEquals(o, strict)`. The logic is a plain conjunction with a fixed evaluation order. Java's `&&` already gives exactly that: left to right, stopping at the first false. Writing it as one return of four operands joined by `&&` keeps the field order, keeps the early exit and keeps Device as the last check. It turns roughly sixteen lines into four.

I prefer the conjunction over other options. A loop over field accessors or a small helper taking two values and the flag would be more machinery than three comparisons deserve. The `CompareHelper` calls already take differently typed pairs, two strings and an enum, so a generic wrapper would gain nothing.

The doc comment above the method says it "returns on the first mismatch" and then passes the strict flag on. Both statements stay true, but they should describe the new shape. I reword it to say that the conjunction short-circuits and that the strict flag only reaches `Device.attributesEquals` when all three fields match. The class header says attributesEquals compares these fields before Device's. That also still holds, because `super.attributesEquals` is the last operand.

In `strictEquals`, the test `o == null || !(o instanceof BarcodeScanner)` carries a redundant null check. `instanceof` is false for a null reference, so `!(o instanceof BarcodeScanner)` alone rejects null. For `strictEquals(null)`, the present code takes the `o == null` branch and returns false. The new code evaluates `null instanceof BarcodeScanner` as false, negates it, and also returns false. For an object of another class the result is false both ways. For the same instance, the `this == o` guard above still returns true first.

The reference methods are the other duplication. `getDOReference` calls `_getDOReference(BarcodeScannerDORef.class, reduced)` and returns it as `IDORef<? extends PersistableDataObject, BarcodeScanner>`. `getBarcodeScannerDOReference` makes the identical call and casts the result to `BarcodeScannerDORef`. `BarcodeScannerDORef` is declared as `IDORef<PersistableDataObject, BarcodeScanner>`, which is assignable to the wildcard return type. So `getDOReference` can simply return `getBarcodeScannerDOReference(reduced)`. The class argument then lives in one place, and the comment above that return needs rewriting because it currently describes the two parallel calls.

That delegation has two edge cases I have to accept knowingly. First, the cast now also runs on the `getDOReference` path. If `_getDOReference` ever returned something that is not a `BarcodeScannerDORef`, `getDOReference` would throw where it did not before. Since the requested class is `BarcodeScannerDORef.class`, the returned reference is probably an instance of it, and the typed method would already fail in that case. Second, `getBarcodeScannerDOReference` is public and not final. A subclass overriding it would now also change what `getDOReference` returns. I probably have no such subclass, but it is worth checking before landing. Routing through the typed method is still preferable to the reverse. Having `getBarcodeScannerDOReference` cast the result of `getDOReference` would tie the typed method to whatever an override of the wildcard method returns, which is the weaker contract.

Take scanner a with identifier "S1" and owner "O1", and scanner b with identifier "S2" and the same owner. Today `a.attributesEquals(b, true)` fails the first block and returns false without looking at owner or type. Under the conjunction, the first operand is false and the rest are never evaluated, so the answer is false with the same calls made. If both scanners have identifier "S1", owner "O1" and type null, all three helper calls succeed in both versions, and the result is whatever `Device.attributesEquals(o, true)` says.

A test should pin several things. `strictEquals(null)` and `strictEquals` against a non-scanner return false. A mismatch in each of the three fields alone makes `strictEquals` false. Two scanners equal in all three fields but differing in a Device field still compare unequal, which shows the super call is reached. `getDOReference(false)` returns a `BarcodeScannerDORef` equal to what `getBarcodeScannerDOReference(false)` returns, and likewise for `true`.

@@ -125,35 +125,23 @@
 	{
 		if (this == o)
 			return true;
-		if (o == null || !(o instanceof BarcodeScanner))
+		if (!(o instanceof BarcodeScanner))
 			return false;
 
 		return attributesEquals((BarcodeScanner) o, true);
 	}
 
 	/**
-	 * Checks identifier, owner ID and type in that order and returns on the first mismatch. It
-	 * then passes the same strict flag on; o is also a Device, so the super call resolves to
-	 * Device.attributesEquals.
+	 * Checks identifier, owner ID and type in that order; the conjunction short-circuits, so it
+	 * stops at the first mismatch. Only when all three match is the same strict flag passed on;
+	 * o is also a Device, so the super call resolves to Device.attributesEquals.
 	 */
 	protected boolean attributesEquals(BarcodeScanner o, boolean strict)
 	{
-		if (!CompareHelper.strictOrLooseEquals(m_identifier, o.m_identifier, strict))
-		{
-			return false;
-		}
-
-		if (!CompareHelper.strictOrLooseEquals(m_ownerID, o.m_ownerID, strict))
-		{
-			return false;
-		}
-
-		if (!CompareHelper.strictOrLooseEquals(m_type, o.m_type, strict))
-		{
-			return false;
-		}
-
-		return super.attributesEquals(o, strict);
+		return CompareHelper.strictOrLooseEquals(m_identifier, o.m_identifier, strict)
+			&& CompareHelper.strictOrLooseEquals(m_ownerID, o.m_ownerID, strict)
+			&& CompareHelper.strictOrLooseEquals(m_type, o.m_type, strict)
+			&& super.attributesEquals(o, strict);
 	}
 
 	/**
@@ -212,9 +200,9 @@
 	@Override
 	public IDORef<? extends PersistableDataObject, BarcodeScanner> getDOReference(boolean reduced)
 	{
-		// Passing BarcodeScannerDORef.class gives the reference the scanner subtype;
-		// getBarcodeScannerDOReference below makes the same call and casts to that class.
-		return _getDOReference(BarcodeScannerDORef.class, reduced);
+		// The typed variant below already asks for BarcodeScannerDORef.class, and that class is an
+		// IDORef over BarcodeScanner, so its result can be returned as is.
+		return getBarcodeScannerDOReference(reduced);
 	}
 
 	public BarcodeScannerDORef getBarcodeScannerDOReference(boolean reduced)
